The add-newborn task model takes its title and description from the task at construction and can never change them. If the child's name or the evidence type is later corrected, a model that is already in use keeps showing the old text, and the only remedy is to build another model and bind it again.

An existing model should accept the current state of a task through a public `updateFrom` method. Bound views should hear only about texts that really differ. Construction and both getters must keep giving what they give today.

The constructor maps the task's evidence type to an `EvidenceTypeEnum`, stores the enum's type string as the title, and formats a string resource with the child's name for the description. That is the only moment the task is consulted. The model keeps no reference to it, and the comment over the two fields says outright that they never change and so need no change notification. The model is therefore a snapshot, although the class is a RoboBinding presentation model whose purpose is to keep views in step with state.

That matters because the description contains the child's name, which is just the sort of detail that gets corrected. Suppose the chosen resource reads "Provide proof for %s" and the task is built with the name "Mia". `getDescription()` returns "Provide proof for Mia". If the name then becomes "Mia Rose", the present class still returns "Provide proof for Mia", and nothing in it could tell a bound view otherwise. With the new method, passing the corrected task makes the getter return "Provide proof for Mia Rose" and fires one notification, for `description`. The title is the same string as before, so nothing is fired for `title`.

I could store the task and compute both texts inside the getters. The values would then follow a mutated task, but a bound view would still not know when to read them again, and a caller holding a replaced task object would gain nothing. Taking the task as an argument to `updateFrom` covers both situations: the same instance after a change, or a new instance altogether. It also keeps the getters as plain field reads.

The description has to be built in two places now, so the resource choice and the formatting move into a private `describe` method that takes the enum value and the task. The constructor and `updateFrom` both call it, which means a refreshed model cannot word its text differently from a freshly constructed one. The switch itself stays as it is; only its surroundings change, and the last statement returns the formatted string where it used to assign the field.

Order matters inside `updateFrom`. I build both new texts before I assign either field, so if the evidence type cannot be mapped or the formatting throws, the model keeps its earlier, consistent pair. I also assign both fields before firing anything. A listener that reacts to the title notification may well read the description too, and it should not meet a new title beside an old description. The comparisons with the old values are therefore taken first and kept in two booleans.

Firing only on a difference is deliberate. A caller may hand over the task after every reload without working out what changed, and in the common case of an unchanged task nothing should be redrawn. If the evidence type changes as well as the name, both texts will normally differ and both properties are reported, title first. The names passed on are `title` and `description`, which match the getters that RoboBinding derives its properties from.

Notifications go through `getPresentationModelChangeSupport()`, the access path the class already offers, so the comment on the `changeSupport` field remains true. Nothing in the constructor sets up that support object, so I treat its absence as a model with no listeners: the texts are still replaced and the notification is skipped. Without that check, an update on such a model would store the new values and then fail on the first firing, which is a poor outcome for an object that simply has nobody listening yet.

Existing callers are unaffected. `AddNewbornTask` creates the model with itself as the argument, the task dialog model reads `getDescription()` from it, and the constructor and getter signatures stay put with the same values behind them. The dialog model passes the description on as its own value, so it probably needs to announce its own property once someone starts calling `updateFrom` there; that is a follow-up for that class. Listeners are probably views, so the method's comment asks for calls on the main thread. The comments claiming the texts are fixed have to be reworded too, since they become false.

Tests should pin down four things. A constructed model gives the same title and description as today. An update with only a new name changes the description and fires exactly one notification, for `description`. An update with an unchanged task fires none. An update that changes both texts lets a listener on `title` already see the new description. A fifth case worth having is an update on a model without change support, which should replace the texts quietly.

@@ -1,8 +1,8 @@
 /*
- * Builds the display text for an add-newborn task once, inside the constructor. The title is the
- * type string of the task's evidence-type enum. The description is a string resource chosen by
- * that enum value and formatted with the child's name. Both values stay fixed afterwards, and the
- * two getters only return them.
+ * Builds the display text for an add-newborn task, in the constructor and again whenever the
+ * current state of a task is handed in. The title is the type string of the task's evidence-type
+ * enum. The description is a string resource chosen by that enum value and formatted with the
+ * child's name. Bound views are told which of the two texts changed; the getters only return them.
  */
 package au.gov.welsarix.elvinor.tasks.presentationmodel.tasks;
 
@@ -40,19 +40,51 @@
         return PresentationModelMixin.Impl.ajc$interMethod$org_robobinding_aspects_PresentationModelMixin$Impl$org_robobinding_aspects_PresentationModelMixin$getPresentationModelChangeSupport(this);
     }
     /**
-     * Both fields are set once in the constructor and never changed, so no change notification is
-     * needed for them.
+     * Both fields are set in the constructor and replaced together by updateFrom, which sends a
+     * change notification for each text that differs from the one before.
      */
     private String title;
     private String description;
 
     public ANBTaskPresentationModel(AddNewbornTask task)
     {
-        // Maps the task's raw evidence type to the enum; the switch below needs a non-null result.
+        // Maps the task's raw evidence type to the enum; both texts need a non-null result.
         EvidenceTypeEnum enumType = EvidenceTypeEnum.fromType(task.getEvidenceType());
         // The title is the enum's own type string, not a localized resource.
         this.title = enumType.getType();
+        this.description = describe(enumType, task);
+    }
 
+    /**
+     * Replaces both texts with those for the given task, which may be the same instance as before
+     * or a newer one. Call it on the main thread, as bound views are notified directly.
+     */
+    public void updateFrom(AddNewbornTask task)
+    {
+        // Both texts are built before either field is touched, so a failure leaves the old pair.
+        EvidenceTypeEnum enumType = EvidenceTypeEnum.fromType(task.getEvidenceType());
+        String newTitle = enumType.getType();
+        String newDescription = describe(enumType, task);
+
+        boolean titleChanged = !newTitle.equals(title);
+        boolean descriptionChanged = !newDescription.equals(description);
+
+        // Both fields are assigned before the first notification, so listeners see a matching pair.
+        this.title = newTitle;
+        this.description = newDescription;
+
+        if (titleChanged)
+        {
+            notifyChanged("title");
+        }
+        if (descriptionChanged)
+        {
+            notifyChanged("description");
+        }
+    }
+
+    private String describe(EvidenceTypeEnum enumType, AddNewbornTask task)
+    {
         // Overwritten by every switch branch, including the default one, so the zero it starts
         // with is never used.
         int descriptionResourceId = 0;
@@ -71,7 +103,7 @@
 
         // The chosen resource string serves as a format pattern, with the child's name as its only
         // argument.
-        this.description = String.format(getString(descriptionResourceId), task.getChildName());
+        return String.format(getString(descriptionResourceId), task.getChildName());
     }
 
     public String getTitle()
@@ -83,4 +115,14 @@
     {
         return description;
     }
+
+    private void notifyChanged(String propertyName)
+    {
+        PresentationModelChangeSupport support = getPresentationModelChangeSupport();
+        // Without change support there are no listeners to tell.
+        if (support != null)
+        {
+            support.firePropertyChange(propertyName);
+        }
+    }
 }
